CardContent carries three hand-maintained copies of the same column-emission code. Kind 1 and the default branch match line for line, and a comment has to warn that any change to one must be copied into the other. Kind 0 repeats the same node-opening steps with only its padding and spacing changed. A fix made in one place and missed in another would quietly make the card kinds render differently. The card should have one shared way of opening its column and a single compact-layout branch. Every kind, kind 2 used by the diary screen included, must render exactly as it does today.

Today g switches on kind and has three arms. Each arm casts the composer, checks the skip condition, builds a padded modifier and a measure policy, opens a layout node, emits two texts and closes the node with c.p(true). The arm for kind 1 and the default arm are identical character for character. The comment above default admits this and asks whoever edits one arm to repeat the change in the other. That is the weakness I want to remove. The duplication is not just long. It is a standing invitation for kinds 1 and 2 to drift apart, and kind 2 is the one the diary screen passes.

Kind 0 shares more with the other arms than it first seems to. From reading c.P into keyHash down to r0.d_2.Q(b2.i_2.c, c2, c), its lines are the same as in kind 1: fetch the local map with c.m(), turn the padded modifier into c2 through d1.a_2.c, call c.U(), then either c.l(factory) or c.d0() depending on c.O, two r0.d_2.Q calls for the policy and the local map, the conditional r0.y0_2.k, and finally the modifier. The arms differ only in what comes before that block (padding 16 against 10, new z.g_2(6) with flag 6 against z.j_2.c with flag 0) and in the text calls after it.

So the rewrite has two parts. First, the node-opening sequence becomes one private static method, openColumn, taking the composer, the padded modifier and the measure policy. Second, the duplicated arm disappears. The case 1 label becomes the default label, and the old default block goes away. The switch then has case 0 and default. Kind 1 reaches default just as kind 2, kind 7 or kind -3 already do, so the set of kinds that get the compact layout is unchanged.

I considered a larger restructuring: hoisting the cast and the skip check above the switch, or passing the arrangement object into the helper so it builds the measure policy itself. I chose neither. The arrangement values are new z.g_2(6) in one arm and z.j_2.c in the other, and I do not know a declared type they share, so a helper parameter for them would be guesswork. Hoisting the skip check would re-indent every remaining line of both arms for no behavioural gain. Keeping the modifier and the policy in the arms, and passing them to openColumn, keeps each arm's layout choices visible where they are made.

Order matters here. A composer records what it is given, so every call must happen in the same order as before. In the kind 0 arm the order today is: a_2.g for m, the read of z.j_2.a into columnLayout, z.r_2.a for the policy, then c.P, c.m(), d1.a_2.c and the rest. In the new arm the first three stay inline and openColumn then performs c.P, c.m(), d1.a_2.c, c.U(), the c.O test, the two r0.d_2.Q calls, the keyHash hand-off and the last Q, in the same order. The kind 1 arm is the same minus the columnLayout read. The text emission stays in the arms after openColumn returns, and c.p(true) still closes the node from the arm, so the title and subtitle are still emitted inside the node.

openColumn reads c.P and c.O and calls c.G(), c.U(), c.d0() and c.l on r0.o_2, exactly as the arms do now. Those members are reachable from this class today, so a static method in the same class can reach them too. Making it static also makes clear that it depends on nothing in the card's fields. title, subtitle and kind are used only in the arms.

I leave the columnLayout local in the kind 0 arm alone even though nothing reads it. It still reads z.j_2.a at the same point, and removing it is not part of this change.

Comments need mending in several places. The file header says kind 1 and every other kind "follow identical steps". That is still true but now for a structural reason: they share one branch, and all kinds open their column the same way. The comment on the switch says any kind other than 0 and 1 falls to default. It now has to say that every kind other than 0, kind 1 included, takes the default branch. In the kind 0 arm, the comment about the padding being turned into c2 by d1.a_2.c now describes work done inside the helper, so I reword it. The long comment about the fixed order from c.U() to c.p(true) moves onto the helper together with the keyHash comment. The requirement that both texts be emitted before c.p(true) stays stated in the arm as well, because closing the node is still the arm's job. The warning above the old default block disappears along with the block it described.

Two examples. For new CardContent("Biegunka", 0, s), as the compose test builds it, the present code pads by 16, builds the policy from new z.g_2(6) with flag 6, opens the node, styles the title with typography.h using flags 0, 0, 65534, and emits the subtitle with the .s color, a null style and mask 131066. After the change the same values go to the same calls in the same order. The only difference is that the node-opening calls now run inside openColumn. For new CardContent(text, 2, label) from the diary screen, the present code takes default: padding 10, z.j_2.c with flag 0, title style typography.f with weight p2.k_2.j and flags 196608, 0, 65502, then subtitle style typography.n, the .s color and mask 65530. Afterwards kind 2 still takes default, and default is now the former case 1 body with the shared helper, so it produces exactly those values.

The skip path is unchanged in every arm. If (i & 0x11) == 16 and c.x() is true, the arm calls c.L() and returns m5.p_2.a without calling openColumn. With changed = 0, as the compose test passes, i & 0x11 is 0, so the arm always composes fully.

The constructor, the field names and the parameter order stay as they are. All three callers pass title, kind, subtitle positionally, and the constructor comment about that order stays accurate. The class still implements a6.f_2 through the same public g signature, so the z0.f_2.b calls that wrap a CardContent are unaffected.

A test should pin down the promises this rewrite makes. Kinds 1, 2 and a negative kind must produce the same node structure and the same text styles, and kind 0 must keep its padding of 16 and its title in typography.h. The present compose test drives kind 0 directly through g with changed 0. Extending it to run kinds 1 and 2 the same way and compare the emitted texts and styles would catch any future divergence that the removed comment used to warn about.

What is left is a switch where kind 0 differs from the rest only in its padding, spacing and text styles, and the composer bookkeeping is written once. A future change to node creation, such as another r0.d_2.Q entry, now happens in one method and reaches every kind together.

@@ -1,10 +1,11 @@
 /*
  * Draws a card body as a padded column with a title text above a subtitle text, laid out according
  * to kind when g runs. Kind 0 pads by 16, spaces its children with z.g_2(6), styles the title with
- * typography.h and gives the subtitle no style. Kind 1 and every other kind follow identical
- * steps: padding 10, the z.j_2.c arrangement, title style typography.f with weight p2.k_2.j, and
+ * typography.h and gives the subtitle no style. Kind 1 and every other kind share one branch:
+ * padding 10, the z.j_2.c arrangement, title style typography.f with weight p2.k_2.j, and
  * subtitle style typography.n. Every kind tints the subtitle with the .s color read through
- * o0.z0_2.a. Every path, the skip path included, returns m5.p_2.a.
+ * o0.z0_2.a. Every kind opens its column node through openColumn. Every path, the skip path
+ * included, returns m5.p_2.a.
  */
 package app.report.ui;
 
@@ -30,7 +31,7 @@
 
     @Override
     public final Object g(Object scope, Object composer, Object changed) {
-        // Any kind other than 0 and 1, negative values included, falls to the default branch.
+        // Any kind other than 0, kind 1 and negative values included, takes the default branch.
         switch (kind) {
             case 0: {
                 r0.o_2 c = (r0.o_2) composer;
@@ -40,34 +41,13 @@
                     c.L();
                 } else {
                     float f = 16;
-                    // The padding f is applied to the plain modifier d1.n_2.a, and the result is
-                    // turned into c2 by d1.a_2.c before it reaches the node.
+                    // The padding f is applied to the plain modifier d1.n_2.a; openColumn turns the
+                    // result into the node modifier and opens the column node with the policy.
                     d1.q_2 m = androidx.compose.foundation.layout.a_2.g(d1.n_2.a, f);
                     z.b_2 columnLayout = z.j_2.a;
                     z.t_2 columnMeasurePolicy = z.r_2.a(new z.g_2(6), d1.b_2.q, c, 6);
-                    int keyHash = c.P;
-                    r0.e1_2 localMap = c.m();
-                    d1.q_2 c2 = d1.a_2.c(m, c);
-                    b2.n_2 factory = b2.i_2.b;
-                    // The calls from c.U() down to c.p(true) keep a fixed order: factory goes to
-                    // c.l only when c.O is true, otherwise c.d0() runs; then r0.d_2.Q receives the
-                    // measure policy, the local map and, last, the modifier. Both texts must be
-                    // emitted before c.p(true).
-                    c.U();
-                    if (c.O) {
-                        c.l(factory);
-                    } else {
-                        c.d0();
-                    }
-                    r0.d_2.Q(b2.i_2.e, columnMeasurePolicy, c);
-                    r0.d_2.Q(b2.i_2.d, localMap, c);
-                    b2.h_2 node = b2.i_2.f;
-                    // keyHash is handed on when c.O is true or when c.G() differs from the c.P
-                    // value read before c.U().
-                    if (c.O || !Intrinsics.areEqual(c.G(), keyHash)) {
-                        r0.y0_2.k(keyHash, c, keyHash, node);
-                    }
-                    r0.d_2.Q(b2.i_2.c, c2, c);
+                    openColumn(c, m, columnMeasurePolicy);
+                    // Both texts must be emitted before c.p(true) closes the node.
                     v5_2 typography = (v5_2) c.k(w5_2.a);
                     k2.j0_2 titleStyle = typography.h;
                     s5_2.b(this.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, c, 0, 0, 65534);
@@ -81,47 +61,7 @@
                 return m5.p_2.a;
             }
 
-            case 1: {
-                r0.o_2 c = (r0.o_2) composer;
-                int i = ((Number) changed).intValue();
-                if ((i & 0x11) == 16 && c.x()) {
-                    c.L();
-                } else {
-                    float f = 10;
-                    d1.q_2 m = androidx.compose.foundation.layout.a_2.g(d1.n_2.a, f);
-                    z.t_2 columnMeasurePolicy = z.r_2.a(z.j_2.c, d1.b_2.q, c, 0);
-                    int keyHash = c.P;
-                    r0.e1_2 localMap = c.m();
-                    d1.q_2 c2 = d1.a_2.c(m, c);
-                    b2.n_2 factory = b2.i_2.b;
-                    c.U();
-                    if (c.O) {
-                        c.l(factory);
-                    } else {
-                        c.d0();
-                    }
-                    r0.d_2.Q(b2.i_2.e, columnMeasurePolicy, c);
-                    r0.d_2.Q(b2.i_2.d, localMap, c);
-                    b2.h_2 node = b2.i_2.f;
-                    if (c.O || !Intrinsics.areEqual(c.G(), keyHash)) {
-                        r0.y0_2.k(keyHash, c, keyHash, node);
-                    }
-                    r0.d_2.Q(b2.i_2.c, c2, c);
-                    v5_2 typography = (v5_2) c.k(w5_2.a);
-                    k2.j0_2 titleStyle = typography.f;
-                    p2.k_2 weight = p2.k_2.j;
-                    s5_2.b(this.title, null, 0L, 0L, weight, 0L, null, 0L, 0, false, 0, 0, titleStyle, c, 196608, 0, 65502);
-
-                    k2.j0_2 subtitleStyle = ((v5_2) c.k(w5_2.a)).n;
-                    long subtitleColor = ((o0.x0_2) c.k(o0.z0_2.a)).s;
-                    s5_2.b(subtitle, null, subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, c, 0, 0, 65530);
-                    c.p(true);
-                }
-                return m5.p_2.a;
-            }
-
-            // This branch matches case 1 line for line, so a change to one of them needs the same
-            // change in the other, or kinds 1 and 2 start to differ.
+            // Kind 1 and every kind other than 0 share this branch.
             default: {
                 r0.o_2 c = (r0.o_2) composer;
                 int i = ((Number) changed).intValue();
@@ -131,23 +71,7 @@
                     float f = 10;
                     d1.q_2 m = androidx.compose.foundation.layout.a_2.g(d1.n_2.a, f);
                     z.t_2 columnMeasurePolicy = z.r_2.a(z.j_2.c, d1.b_2.q, c, 0);
-                    int keyHash = c.P;
-                    r0.e1_2 localMap = c.m();
-                    d1.q_2 c2 = d1.a_2.c(m, c);
-                    b2.n_2 factory = b2.i_2.b;
-                    c.U();
-                    if (c.O) {
-                        c.l(factory);
-                    } else {
-                        c.d0();
-                    }
-                    r0.d_2.Q(b2.i_2.e, columnMeasurePolicy, c);
-                    r0.d_2.Q(b2.i_2.d, localMap, c);
-                    b2.h_2 node = b2.i_2.f;
-                    if (c.O || !Intrinsics.areEqual(c.G(), keyHash)) {
-                        r0.y0_2.k(keyHash, c, keyHash, node);
-                    }
-                    r0.d_2.Q(b2.i_2.c, c2, c);
+                    openColumn(c, m, columnMeasurePolicy);
                     v5_2 typography = (v5_2) c.k(w5_2.a);
                     k2.j0_2 titleStyle = typography.f;
                     p2.k_2 weight = p2.k_2.j;
@@ -162,4 +86,34 @@
             }
         }
     }
+
+    /**
+     * Opens the column node for a branch of g. m is the padded modifier and columnMeasurePolicy
+     * the policy built for it; both are created by the caller before this runs. The caller then
+     * emits the title and subtitle and closes the node with c.p(true).
+     */
+    private static void openColumn(r0.o_2 c, d1.q_2 m, z.t_2 columnMeasurePolicy) {
+        int keyHash = c.P;
+        r0.e1_2 localMap = c.m();
+        d1.q_2 c2 = d1.a_2.c(m, c);
+        b2.n_2 factory = b2.i_2.b;
+        // The calls from c.U() down to c.p(true) keep a fixed order: factory goes to c.l only
+        // when c.O is true, otherwise c.d0() runs; then r0.d_2.Q receives the measure policy, the
+        // local map and, last, the modifier. Both texts must be emitted before c.p(true).
+        c.U();
+        if (c.O) {
+            c.l(factory);
+        } else {
+            c.d0();
+        }
+        r0.d_2.Q(b2.i_2.e, columnMeasurePolicy, c);
+        r0.d_2.Q(b2.i_2.d, localMap, c);
+        b2.h_2 node = b2.i_2.f;
+        // keyHash is handed on when c.O is true or when c.G() differs from the c.P value read
+        // before c.U().
+        if (c.O || !Intrinsics.areEqual(c.G(), keyHash)) {
+            r0.y0_2.k(keyHash, c, keyHash, node);
+        }
+        r0.d_2.Q(b2.i_2.c, c2, c);
+    }
 }
